Grouping by status on non-MySQL databases should yield the compact "tracker-status" key, for example "12-3". Today the ids are cast to a fixed-width CHAR(11), so databases that pad CHAR values return keys full of blanks. Such keys no longer match the documented form, and anything that reads them back can fail.

For grouping, `getProjectionCriteria` builds a key from `TASK.type_id`, a hyphen and `TASK.status_id`. On MySQL the two numbers are concatenated directly. Everywhere else each id is first wrapped in `(CAST (... AS CHAR(11)))`. The comment above says tracker 12 with status 3 groups as "12-3". That only holds if the cast returns the bare digits. CHAR is a fixed-width type, and databases that keep that width, Oracle among them, pad the value with trailing blanks up to 11 characters. So on such a database tracker 12 with status 3 gives "12" plus nine blanks, then "-", then "3" plus ten blanks. Separate groups stay apart, but the key is not the "12-3" form. Code that probably splits the key on the hyphen, or shows it, gets padded numbers. The same projection on MySQL gives "12-3", so the two paths disagree.

The cause is the CHAR(11) cast on its own, not the concatenation. I want to keep that cast, since it is already the expression used on every non-MySQL provider. I only wrap each cast in `TRIM(...)`, which is standard SQL. Switching to VARCHAR would also remove the padding, but some embedded databases refuse a direct cast from INTEGER to VARCHAR while they accept CHAR. TRIM keeps the cast that already works and just drops the blanks. Both ids need the same treatment, so I build the expression in one small private helper instead of repeating the string. The comment is corrected to say the value is trimmed.

The width of 11 still covers "-2147483648". Trimming only strips blanks, so a negative id keeps its sign, and the separating hyphen is a literal outside the trimmed parts. The MySQL branch and the grouping-function check stay as they are. A test should check that the non-MySQL projection text contains `TRIM(CAST (TASK.type_id AS CHAR(11)))` and the matching status expression. It should also check that the row for tracker 12 with status 3 groups under exactly "12-3".

@@ -57,14 +57,22 @@
 		// The projection joins the tracker id and the status id with a hyphen, so tracker 12 with
 		// status 3 groups as "12-3". MySQL concatenates the numbers directly. Other databases
 		// first cast each id to CHAR(11), which is wide enough for any signed 32-bit integer such
-		// as "-2147483648".
+		// as "-2147483648", and trim the blanks that the fixed-width CHAR type may pad it with.
 		if (DatabaseProviderFactory.isMySqlProvider()){
 			wrapper.setProjection(new CbQLCriterion(DatabaseProviderFactory.getProvider().stringConcat("TASK.type_id" , "'-'", "TASK.status_id")));
 		}else{
-			wrapper.setProjection(new CbQLCriterion(DatabaseProviderFactory.getProvider().stringConcat("(CAST (TASK.type_id AS CHAR(11)))" , "'-'", "(CAST (TASK.status_id AS CHAR(11)))")));
+			wrapper.setProjection(new CbQLCriterion(DatabaseProviderFactory.getProvider().stringConcat(idAsText("TASK.type_id") , "'-'", idAsText("TASK.status_id"))));
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * Casts an integer id column to text for the grouping key. CHAR(11) is fixed width, so
+	 * databases that pad CHAR values would append blanks; TRIM removes them.
+	 */
+	private static String idAsText(String column) {
+		return "TRIM(CAST (" + column + " AS CHAR(11)))";
 	}
 
 	@Override
